The folder list in FolderOptionPresenter depends on call order. Asking for the list before any folder option state exists does nothing, and the request is forgotten. If the option state is replaced later, the old list stays, so a pick can store a parent folder id from the previous folder manager's folders. A requested list should appear once an option state is available, and should be rebuilt, with its selection reset, whenever a different option state is set. Setting the list to null should end the request. Setting the option state to null should leave the list alone. Calling in today's order must give the same result.

The presenter holds two pieces of Compose state, folderListState and folderOptionState, and the first is built from the second. That dependency exists only at the moment updateFolderListState runs. It reads folderOptionState through a safe call, builds a FolderListState from folderManager and folders, and assigns it. If folderOptionState is null, the whole body is skipped, and nothing records that somebody wanted a list. The class comment states the rule openly: updateFolderOptionState must run first.

The second half of the problem is quieter. updateFolderOptionState assigns a new FolderOptionState and does nothing else, so a list built earlier keeps the entries of the earlier state. onListItemSelection, however, always writes item.itemId into whatever folderOptionState holds now. The list on offer and the object that receives the pick can therefore belong to different folder managers, and nothing in the types or the code reveals the mismatch.

Two inputs make this concrete. Suppose updateFolderListState runs first and updateFolderOptionState follows with a manager whose folders have the ids "1" and "2". Today folderListState is null after both calls. With the new behaviour the first call records the request, and the second builds a list holding the root entry "/" under the empty id, followed by "1" and "2". Now suppose that list exists and updateFolderOptionState runs again with a manager whose only folder is "7". Today the list still offers "1" and "2", and picking "2" sets parentFolderId to "2" on the state made for the other manager. Afterwards the list offers "/" and "7" only.

The fix is to remember that a list is wanted and to let the list follow the option state. I keep a private boolean, isFolderListRequested, which updateFolderListState sets to true before it tries to build. A small private function, refreshFolderListState, builds the list only when the request is present and an option state exists. Both the explicit call and a change of option state go through that function, so there is one condition to reason about.

I hook the refresh into the folderOptionState setter rather than into updateFolderOptionState. The property has a public setter, so a direct assignment would bypass anything placed only in the method and bring the stale list back. A derived Compose state looks tempting as well, but folderListState is itself assignable from outside, and an explicit updateFolderListState call has to produce a fresh object even when the option state has not changed. A purely derived value would fit neither of those. Throwing when the order is wrong would only turn a silent gap into a crash.

The setter compares the incoming value with the stored one by identity before it refreshes. Assigning the same FolderOptionState instance again has no effect on the list today, and rebuilding then would throw away the list's parent and selected ids for no benefit. A different instance does trigger a rebuild, and those ids go back to empty. That is right, because they refer to entries of the previous list. The refresh reads the state back from folderOptionState rather than using the setter's argument, so the list always comes from the object that later receives the pick.

Null needs a decision on both properties. Assigning null to folderListState is the natural way to say that the list is no longer wanted, so that setter clears the request, and a later option state does not bring the list back unasked. Assigning a non-null list counts as a request, which means that such a list is also replaced when a different option state arrives. Assigning null to folderOptionState leaves the current list in place, exactly as now, because there is nothing to build from. The request survives, so the next option state rebuilds the list.

FolderOptionFragment calls updateFolderOptionState and then updateFolderListState, and that order must keep its outcome. On a first pass no request exists when the option state is set, so only the second call builds, as it does now. If the same presenter goes through the pair again, the list is built twice, and the second build is the one that remains, with the same contents as today. The cost is one additional map over the folders, which I accept rather than skip the explicit rebuild, since a caller may use that call to pick up changed folders.

The construction itself moves into a private extension function on FolderOptionState. Inside it, folderManager and folders resolve against the option state just as they do within the present run block, so the arguments, the cast and the position of the root entry carry over unchanged. The remark about a folder keyed by an empty id replacing the root entry remains true and moves along with the code. Picking an item changes parentFolderId on the existing object and does not pass through the property setter, so it never triggers a rebuild; I note that on onListItemSelection because it is easy to wonder about.

A test should pin down both call orders, and check that the reversed one yields a non-null list. It should also replace the option state after a list exists and check that folderListState is a new object built from the new folders. Three smaller cases deserve their own checks: assigning the same instance again keeps the list object, assigning null to folderListState stops later rebuilds, and assigning null to folderOptionState keeps the list. A last check should confirm that onListItemSelection leaves folderListState untouched. Such a test probably needs only a stub FolderListViewProtocol and two simple folder managers, though how easily a FolderDataManager can be constructed in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that keeps the current FolderOptionState and FolderListState in Compose state and
- * implements FolderListActions and FolderDetailsAction. updateFolderOptionState must run before
- * updateFolderListState, which reads that state and does nothing while it is null. Picking a list
- * item stores its id as the option's parent folder and then navigates back.
+ * implements FolderListActions and FolderDetailsAction. updateFolderOptionState and
+ * updateFolderListState may run in either order: a requested list is built once there is an option
+ * state and rebuilt whenever that state is replaced. Picking a list item stores its id as the
+ * option's parent folder and then navigates back.
  */
 package com.zoho.dashboards.explorer
 
@@ -27,35 +28,62 @@
     private val folderListStateHolder = mutableStateOf<FolderListState?>(null)
     private val folderOptionStateHolder = mutableStateOf<FolderOptionState?>(null)
 
+    /**
+     * True from the moment a folder list is asked for or set until folderListState is set to null.
+     */
+    private var isFolderListRequested = false
+
     var folderListState: FolderListState?
         get() = folderListStateHolder.value
         set(value) {
             folderListStateHolder.value = value
+            isFolderListRequested = value != null
         }
     var folderOptionState: FolderOptionState?
         get() = folderOptionStateHolder.value
         set(value) {
+            val isReplaced = value !== folderOptionStateHolder.value
             folderOptionStateHolder.value = value
+            if (isReplaced) {
+                refreshFolderListState()
+            }
         }
 
 
     /**
-     * Each call builds a fresh FolderListState, which resets its parent and selected ids to empty.
-     * isFolder keeps its false default, so no folders are filtered out. A folder keyed by an empty
-     * id would replace the root entry.
+     * Requests the folder list. It is built at once if there is a FolderOptionState, otherwise as
+     * soon as one is set. Each call builds a fresh list, even if one already exists.
      */
     fun updateFolderListState(){
-        folderOptionState?.run {
-            // Root entry "/" keyed by an empty id comes first
-            folderListState = FolderListState(
-                folderManager,
-                mapOf(Pair("" , FolderItem(name = "/"))).plus(FolderDataManager.toMapById(folders) as Map<String, FolderItem>)
-            )
+        isFolderListRequested = true
+        refreshFolderListState()
+    }
+
+    /**
+     * Replaces the FolderOptionState. A folder list that was requested is rebuilt from it.
+     */
+    fun updateFolderOptionState(folderDataManager: FolderDataManager, isRename: Boolean){
+        folderOptionState = FolderOptionState(folderDataManager,isRename)
+    }
+
+    private fun refreshFolderListState(){
+        val optionState = folderOptionState
+        if (isFolderListRequested && optionState != null) {
+            folderListState = optionState.createFolderListState()
         }
     }
 
-    fun updateFolderOptionState(folderDataManager: FolderDataManager, isRename: Boolean){
-        folderOptionState = FolderOptionState(folderDataManager,isRename)
+    /**
+     * The new FolderListState starts with empty parent and selected ids. isFolder keeps its false
+     * default, so no folders are filtered out. A folder keyed by an empty id would replace the
+     * root entry.
+     */
+    private fun FolderOptionState.createFolderListState(): FolderListState {
+        // Root entry "/" keyed by an empty id comes first
+        return FolderListState(
+            folderManager,
+            mapOf(Pair("" , FolderItem(name = "/"))).plus(FolderDataManager.toMapById(folders) as Map<String, FolderItem>)
+        )
     }
 
     /**
@@ -83,6 +111,9 @@
         folderListViewProtocol.getCurrentActivity()?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Changes the current FolderOptionState in place, so the folder list is not rebuilt.
+     */
     override fun onListItemSelection(item: SelectionListItem) {
         folderOptionState?.parentFolderId = item.itemId
         onBackPressed()
